When Android recreates the search screen, for example after a rotation, the tag page and the results page from before come back, and a second pair is put on top of them. The old pair is no longer tracked, so an old page can stay visible beneath the new one, and the pile grows with each recreation. A recreated screen should hold one of each page and open on the tag page, as a fresh one does.

loadData receives savedInstanceState but never takes a recreation into account. It always builds a new SearchTagFragment and a new SearchContentFragment and adds both to R.id.fragment_container. The platform's fragment manager saves added fragments by default and recreates them with the activity, so after a rotation the container probably holds the earlier two already. Only the new pair goes into the fragments map, and showFragment picks what to show and hide from that pair, so nothing on this screen ever hides the restored ones.

Take a user who rotates while results are showing. The manager brings back a hidden tag fragment and a visible results fragment. Under the present lines two more are added, the new results fragment gets hidden, and the new tag fragment is drawn over the old results: four fragments, two of them visible. A second rotation makes six. With the new lines both lookups succeed, nothing is added, and the map holds the two restored objects. showFragment can then hide the results and show the tag fragment, leaving two fragments with one visible. On a first launch both lookups give null, so both fragments are created and added exactly as today.

The fragments are already added under getPageTag(), so that tag is the natural key for finding them again. It is an instance method, so I still construct each fragment first and swap in the restored one if there is one; the unused instance is never attached and costs little. Skipping the adds whenever savedInstanceState is non-null would be shorter, but the fields and the map would then point at unattached objects, and an empty manager would leave the screen blank. Removing the restored pair and adding a fresh one would also work, but it throws away fragments that are perfectly usable. Asking the manager what it holds covers every case without relying on the bundle.

A restored fragment must not go through ft.add again, because adding a fragment that is already added throws an IllegalStateException. So the loop adds a tab only when it is neither of the restored objects, yet still puts every tab in the map. The lookups are separate, so if only one fragment came back, the other is still added. searchQuery is a plain field and probably does not survive recreation, so callerSource is assigned to whichever tag fragment ends up in use. It remains to be checked that SearchTagFragment reads it only after loadData has run. The comments that say both fragments are always created and added need to change as well.

A test should launch the screen, show the results, recreate the activity, and assert that the manager holds exactly two fragments, that both are the objects in the map, and that only the tag fragment is not hidden. Recreating twice guards against the pile growing. It should also check that searchQuery on the surviving tag fragment equals callerSource, and that a plain first launch still ends up with both fragments added.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen that puts a tag/home fragment and a results fragment in one container and
- * keeps exactly one visible. loadData creates both, adds them and keys them by page tag;
+ * keeps exactly one visible. loadData creates and adds both, or takes over the ones restored after
+ * a recreation, and keys them by page tag;
  * showFragment then shows the chosen one and hides the rest. Submitted queries of at least three
  * trimmed characters switch to the results fragment and pass the query on, while shorter ones
  * return to the home fragment. loadData must run before showFragment, performSearch or
@@ -110,24 +111,40 @@
 
     @Override
     public void loadData(final Bundle savedInstanceState) {
-        // The tag fragment gets the caller source through its searchQuery field before it is
-        // added.
+        // After a recreation the fragment manager already holds the fragments added under these
+        // page tags, so they are taken over instead of being added a second time.
         searchHomeFragment = new SearchTagFragment();
-        ((SearchTagFragment) searchHomeFragment).searchQuery = callerSource;
+        BaseFragment restoredHome = (BaseFragment) getSupportFragmentManager()
+                .findFragmentByTag(searchHomeFragment.getPageTag());
+        if (restoredHome != null) {
+            searchHomeFragment = (SearchTagFragment) restoredHome;
+        }
+        // The tag fragment gets the caller source through its searchQuery field, whether it is
+        // new or restored.
+        searchHomeFragment.searchQuery = callerSource;
+
         suggestionsFragment = new SearchContentFragment();
+        BaseFragment restoredSuggestions = (BaseFragment) getSupportFragmentManager()
+                .findFragmentByTag(suggestionsFragment.getPageTag());
+        if (restoredSuggestions != null) {
+            suggestionsFragment = (SearchContentFragment) restoredSuggestions;
+        }
 
         BaseFragment[] tabs = {
                 searchHomeFragment,
                 suggestionsFragment};
 
-        // Each fragment is committed in its own transaction into the same container, so both stay
-        // visible until showFragment hides one.
+        // Each new fragment is committed in its own transaction into the same container, so it
+        // stays visible until showFragment hides it. A restored one is already in the container
+        // and only goes into the map.
         fragments = new HashMap<>(tabs.length);
         for (final BaseFragment tab : tabs) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // 1 is the add operation
-            ft.add(R.id.fragment_container, tab, tab.getPageTag());
-            ft.commit();
+            if (tab != restoredHome && tab != restoredSuggestions) {
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                // 1 is the add operation
+                ft.add(R.id.fragment_container, tab, tab.getPageTag());
+                ft.commit();
+            }
             fragments.put(tab.getPageTag(), tab);
         }
 
